A paint record whose type is DObj_Type_Line or DObj_Type_Line_s does not survive being turned into a drawable shape and back. All three line types become the same kind of free-style line, and the record built from that line always says DObj_Type_Line_sm, in both a and j. Whoever receives it is told of a different line type than the one that was sent.

A line that came from a record should go back out with the type it arrived with. Free-style lines that did not come from a record must still be written as DObj_Type_Line_sm, and other shapes must convert as before.

The loss happens in two steps. In convert(McuPaintData) the cases DObj_Type_Line_sm, DObj_Type_Line and DObj_Type_Line_s share one body, which creates a plain FreeStyleLineObject from obj.id and nothing else. Which of the three labels matched is forgotten there. The comment above the cases admits as much: the original code is lost and converting back always gives DObj_Type_Line_sm.

The second step is in convert(DrawObject). Its branch for FreeStyleLineObject assigns the constant DObj_Type_Line_sm to rtn.a, because by then it has nothing better to go on. Near the end rtn.j is copied from rtn.a, so the wrong type lands in two fields of the outgoing record. Setting a correctly before that copy repairs both, and the copy itself can stay as it is.

Take a record whose a is DObj_Type_Line_s. Today it becomes an ordinary free-style line, and converting that line gives a record with a and j both equal to DObj_Type_Line_sm. With the new behaviour the line carries DObj_Type_Line_s along, and both fields come back as DObj_Type_Line_s. A record that starts as DObj_Type_Line_sm gives DObj_Type_Line_sm in either version, which is probably why the flaw is easy to overlook.

The missing piece is a place to keep the code between the two conversions. The rectangle and ellipse codes do not have this trouble, since the class header says they are told apart by fill and round-corner flags on the shape. The obvious parallel would be a new property on FreeStyleLineObject, but that widens a shape class for the sake of a detail that only this translation cares about. I would rather keep the knowledge where the codes are defined.

So I use a small private nested class, RecordLineObject, which extends FreeStyleLineObject and adds one final field holding the record's type. Its constructor takes the whole McuPaintData, passes data.id to the superclass just as the present code passes obj.id, and copies data.a. Since the value is copied, reusing or altering the record afterwards cannot change what the line reports. A side map from shapes to codes would also work, but it would bring in lifetime and threading questions that a field on the object simply does not have.

On the way out, the FreeStyleLineObject branch asks a helper, lineTypeOf, for the code. The helper returns the remembered type when the object is a RecordLineObject, and DObj_Type_Line_sm otherwise. I keep the lookup inside the existing branch instead of putting a new instanceof test ahead of it, so the order in which shape classes are tested does not move. A line created directly as a FreeStyleLineObject, for instance one the user has just drawn, is still written as DObj_Type_Line_sm.

I considered deriving the type from the stroke size, since that is the other attribute at hand, but nothing in these lines ties a stroke size to a line code, and inventing such a rule would change the output for freshly drawn lines as well. Remembering the received value needs no rule. It does mean that a received line keeps its type even if its stroke is changed later, which seems the right reading: the record's d field already reports the stroke size separately.

For callers the signatures are the same. AbsDocument stores the result of DrawHelper.convert(data) in a DrawObject variable, and that still compiles and still receives a free-style line, because the new class is a subclass. What would behave differently is code that compares the exact runtime class with FreeStyleLineObject instead of using instanceof. I think that is unlikely, but it should be checked. Likewise, if some code copies a line by constructing a new FreeStyleLineObject, the copy falls back to DObj_Type_Line_sm, exactly as every line does today.

No new code value appears on the wire. DObj_Type_Line and DObj_Type_Line_s are already accepted on the way in, so the outgoing record only starts using them for lines that arrived with them. The header comment, the comment over the line cases and the Javadoc of the reverse conversion all have to follow, since the header currently claims that class and flags alone decide the code and the case comment describes the loss as a fact.

A test should run each of the three line types through both conversions and expect a and j to equal the type that went in. A second check should build a FreeStyleLineObject directly, convert it and expect DObj_Type_Line_sm, so that the fallback is pinned down. It is also worth changing the record's a after the first conversion and confirming that the line still reports the earlier value. An arrow or polygon round trip alongside would guard the neighbouring branches.

@@ -2,7 +2,9 @@
  * Translates between paint command records (McuPaintData) and drawable shape objects, in both
  * directions. The integer constants are the shape codes carried in a record's a field.
  * convert(McuPaintData) picks a shape class and its fill and round-corner flags from that code,
- * and convert(DrawObject) rebuilds the code from the object's class and flags. Colors are swapped
+ * and convert(DrawObject) rebuilds the code from the object's class and flags. The three line
+ * codes share one shape class, so a line built from a record also remembers the code it came
+ * with, and any other free-style line is written as DObj_Type_Line_sm. Colors are swapped
  * between the record's blue-green-red byte order and the opaque ARGB int that the shapes use.
  */
 package com.valteza.pdf.utils;
@@ -45,12 +47,12 @@
 		// Codes 0 and 13, and any value not listed, match no case, so dObj stays null and the
 		// method returns null.
 		switch (obj.a) {
-		// All three line codes become the same free-style line, so the original code is lost and
-		// converting back always gives DObj_Type_Line_sm.
+		// All three line codes become a free-style line. The line keeps the code of its record, so
+		// converting back gives the same code again.
 		case DObj_Type_Line_sm:
 		case DObj_Type_Line:
 		case DObj_Type_Line_s:
-			dObj = new FreeStyleLineObject(obj.id);
+			dObj = new RecordLineObject(obj);
 			break;
 		case DObj_Type_Rect:
 			dObj = new RectObject(obj.id);
@@ -102,7 +104,9 @@
 	}
 
 	/**
-	 * 将绘图对象转换为画笔指令数据，颜色由ARGB转换为BGR
+	 * 将绘图对象转换为画笔指令数据，颜色由ARGB转换为BGR。
+	 * 由指令数据生成的自由线条保持原有的线条类型码，
+	 * 其他自由线条的类型码为DObj_Type_Line_sm
 	 * 
 	 * @param dObj
 	 *            绘图对象
@@ -135,7 +139,7 @@
 		} else if (dObj instanceof PolygonObject) {
 			rtn.a = DObj_Type_Polygon;
 		} else if (dObj instanceof FreeStyleLineObject) {
-			rtn.a = DObj_Type_Line_sm;
+			rtn.a = lineTypeOf((FreeStyleLineObject) dObj);
 		} else if (dObj instanceof ArrowLineObject) {
 			rtn.a = DObj_Type_Line_Arrow;
 		} else if (dObj instanceof TextObject) {
@@ -158,4 +162,36 @@
 		rtn.j = rtn.a;
 		return rtn;
 	}
+
+	/**
+	 * 取得自由线条的类型码
+	 * 
+	 * @param line
+	 *            自由线条对象
+	 * @return 指令数据中原有的类型码，非指令数据生成的线条为DObj_Type_Line_sm
+	 */
+	private static int lineTypeOf(FreeStyleLineObject line) {
+		if (line instanceof RecordLineObject) {
+			return ((RecordLineObject) line).recordType;
+		}
+		return DObj_Type_Line_sm;
+	}
+
+	/**
+	 * 由画笔指令数据生成的自由线条，保留指令数据中的线条类型码
+	 */
+	private static class RecordLineObject extends FreeStyleLineObject {
+		// One of the three line codes. It is copied from the record, so changing the record later
+		// does not affect the line.
+		private final int recordType;
+
+		/**
+		 * @param data
+		 *            线条类型的画笔指令数据
+		 */
+		RecordLineObject(McuPaintData data) {
+			super(data.id);
+			recordType = data.a;
+		}
+	}
 }
